The exact-ordering test checks only a separately built comparator, and only on x. The comparator the shared orientation hands out is never tested at double-precision limits. Neither the y tie-break on near-equal values nor one point written with different weights is covered.

In pointsAreOrderedByXThenYExactly, the small-number checks go through `order`, the comparator taken from ORIENTATION. The case that actually needs exact arithmetic does not. It builds two points whose x values are 2^60 + 1 and 2^60 and compares them with `new PointOrderComparator()`. The orientation that every segment in the file is built on could carry a different, or a double-based, comparator and that assertion would still pass. The test's claim that only the exact comparison tells the points apart is therefore never made about the comparator the rest of the file relies on.

The test is also named "by X then Y exactly", yet the precision case only varies x, with w = 1 on both sides. Nothing checks that y decides when the x values are equal but written over different weights. Nothing checks that one point scaled by two different weights compares as equal. Point(1, 1, 2) and point(2, 2, 4) are both (0.5, 0.5), and an exact order must return 0 for them. A comparator that looked at raw components instead of cross-multiplied ones would not.

I keep the existing PointOrderComparator assertion, since it is a real check, and add the same comparison through `order` in both directions. For the y tie-break I build c with y = 2^60 + 1, x = 2^60 and w = 2, which is (2^59, 2^59 + 1/2). I build d with y = 2^61 + 1, x = 2^61 and w = 4, which is (2^59, 2^59 + 1/4). The x values are exactly equal, so only y can decide, and c must come after d. Near 2^59 doubles are spaced 2^7 = 128 apart, so both y values round to 2^59 as doubles and a float comparison would report 0. The raw HomogeneousPoint constructor takes y first, matching the point helper. The new lines follow that.

`order` stays a raw Comparator. Narrowing its type could break compilation depending on what getComparator declares, and the raw form already works here. The equality case belongs beside the other small-number checks, because it needs no large values.

@@ -58,6 +58,8 @@
         // 1/3 is less than 1/2, so x alone decides despite the larger y.
         assertTrue(order.compare(point(1, 9, 3), point(1, 0, 2)) < 0);
         assertTrue(order.compare(point(1, 1, 1), point(1, 0, 1)) > 0);
+        // the same point written with different weights is neither before nor after itself
+        assertEquals(0, order.compare(point(1, 1, 2), point(2, 2, 4)));
         // too close for doubles: only the exact comparison tells them apart
         BigInteger big = BigInteger.ONE.shiftLeft(60);
         // As doubles 2^60 + 1 and 2^60 both round to 2^60 (53-bit mantissa), so a float comparison
@@ -65,5 +67,16 @@
         HomogeneousPoint a = new HomogeneousPoint(new ExactNumber(0), new ExactNumber(big.add(BigInteger.ONE)), new ExactNumber(1));
         HomogeneousPoint b = new HomogeneousPoint(new ExactNumber(0), new ExactNumber(big), new ExactNumber(1));
         assertTrue(new PointOrderComparator().compare(a, b) > 0);
+        // the shared orientation must order them the same way, in both directions
+        assertTrue(order.compare(a, b) > 0);
+        assertTrue(order.compare(b, a) < 0);
+        // equal x as 2^59 over different weights, so only the exact y decides: 2^59 + 1/2 against
+        // 2^59 + 1/4, which doubles (spaced 128 apart there) both round to 2^59
+        HomogeneousPoint c = new HomogeneousPoint(new ExactNumber(big.add(BigInteger.ONE)), new ExactNumber(big), new ExactNumber(2));
+        BigInteger twice = big.shiftLeft(1);
+        HomogeneousPoint d = new HomogeneousPoint(new ExactNumber(twice.add(BigInteger.ONE)), new ExactNumber(twice), new ExactNumber(4));
+        assertTrue(order.compare(c, d) > 0);
+        assertTrue(order.compare(d, c) < 0);
+        assertTrue(new PointOrderComparator().compare(c, d) > 0);
     }
 }
